The progress tracker fires at most one tracking step per tick: start, first quartile, midpoint, third quartile or completion. When the position jumps past several steps at once, because of a forward seek, a late tick or a very short creative, the skipped events trickle out one per tick while the player keeps playing. If playback pauses or stops first, they are held back or never sent, so measurement sees gaps or wrong ordering. Every step the position has already passed should be dispatched in order within the tick that detects it.

Each time `execute` runs while the player is playing, it reads the position and turns it into a percentage of `basePlayer.duration`. It then compares that percentage with one threshold, the one for the current `quartileIndex`. The threshold is `index * 25 - 1`, so the values are -1, 24, 49, 74 and 99 for indices 0 to 4. If the percentage is above it, the code runs exactly one branch of the switch, increments the index and goes on to the progress notification and the reschedule. The next step is only looked at on the next tick, 16 ms later, and only if `isPlaying()` is still true at that point.

That is the gap. The index moves forward by at most one per tick, so the tracker assumes the position never crosses more than one 25% boundary between ticks. A forward seek breaks that assumption, and so does a tick delayed by a busy main thread or a short creative where 16 ms is a noticeable share of the duration. The missed steps are not lost while playback continues. But if the user pauses right after the jump, or the player stops reporting playing, the remaining quartiles wait until playback resumes and may never fire at all. The dispatcher and the measurer then see midpoint long after the position was already at 60%, or see completion without the earlier quartiles.

What I want is for one tick to fire every step whose threshold the current percentage has passed, in the same order as today, and to leave the index pointing at the first step not yet reached. The thresholds, the 1% tolerance, the events and the measurer calls for each step stay the same. Only the number of steps one tick may handle changes.

The obvious alternative is to shorten the 16 ms interval or to remember the previous position and interpolate. Neither helps with a seek, where the jump is real and not an artefact of sampling. A loop over the thresholds inside the existing tick is the direct fix, and it keeps all the work on the path that already runs.

The loop needs a hard bound. `BaseVideoPlayer` resets `quartileIndex` to 0 on its own, and `markCompleted` is called from inside the loop. If the loop re-read the shared index after each step and that index went back to 0, the start threshold of -1 would always be passed and the loop could run again from the beginning. So I read the shared index once into a local `firingIndex`. The loop advances the local copy alongside `incrementAndGet`, and it stops at `COMPLETION_INDEX`, which is 4. One tick therefore handles at most five steps, however the shared counter moves in the meantime.

Inside the loop the four tracking branches all repeat the same lookup: check `completed`, read `trackingSession`, cast its `c_3` to `VideoAdForm`, take its measurer. I pull that lookup into one helper and call it on every pass before the switch, so a step is still judged against the state at the moment it fires. Within a single tick only the completion step flips `completed`, and it is the last step, so the earlier steps behave exactly as they do now. The per-step work stays in the switch, with the same calls in the same order. Start still reads the volume with the swallowed exception and passes the duration as a float. Completion still calls only `markCompleted`, whatever the ad lookup returned.

The threshold formula moves into a small helper next to named constants for the 25% step and the 1% tolerance. The comment describing it moves with it, since the loop condition now uses the formula in place of the old local variable. The values come out the same for every index.

A worked example: the duration is 20000 ms, start has already fired so the index is 1, and a seek lands at 12000 ms, which is 60%. Today the tick compares 60 with 24, fires the first quartile and leaves the index at 2. Midpoint waits for the next tick, and if the player is paused by then it waits until playback resumes. With the loop, the same tick fires the first quartile, then compares 60 with 49 and fires midpoint, then compares 60 with 74 and stops. The index ends at 3. A second example is a fresh index and a first sampled position at 99.5%. Today that takes five consecutive playing ticks to work through start, the three quartiles and completion. With the loop all five happen in one tick, in that order, and the index ends at 5.

A few edge cases. When the percentage is below the current threshold, the loop body never runs, and the tick costs the same comparison it does today. When `completed` is already set or there is no tracking session, the tracking steps dispatch nothing but still advance the index, which matches the present `if` guards. Once the index is past 4, the loop condition is false from the start. The old code would still have incremented an index of 5 if the percentage ever went above 124, but nothing observable depended on that. There is one behavioural edge. Today a session whose `c_3` is null throws a NullPointerException out of `execute` before `TaskScheduler.postDelayed` is reached, so the tracker silently stops. With the shared lookup, that case yields no ad, the events for that step are skipped and the tracker keeps ticking.

Nothing else in the class has to change. `running`, `quartileIndex` and `intervalMs` keep their names, types and meaning, and the owning player keeps resetting and toggling them as it does now. The progress notification after the quartile block still reads the position separately and still reschedules the task in the same way. The local `completed` reference in `execute` goes away, because the helper reads `basePlayer.completed` itself. `AtomicBoolean` is still needed for `running`, so the imports stay as they are.

Tests should pin the ordering and the bounds. A single `execute` with the position at 60% and a fresh index should dispatch OnStart, OnFirstQuartile and OnMidpoint in that order, should not dispatch OnThirdQuartile, and should leave `quartileIndex` at 3. A position past 99% from index 0 should produce every quartile and then exactly one `markCompleted` in one call. With `completed` already true, the same call should dispatch nothing and still advance the index. A tick whose percentage passes no new threshold should change neither the index nor the dispatched events.

@@ -17,6 +17,10 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final AtomicInteger quartileIndex = new AtomicInteger(0);
 
+    private static final int COMPLETION_INDEX = 4;
+    private static final float QUARTILE_STEP_PERCENT = 25.0f;
+    private static final float QUARTILE_TOLERANCE_PERCENT = 1.0f;
+
     public VideoProgressTracker(BaseVideoPlayer basePlayer) {
         this.owner = basePlayer;
     }
@@ -32,67 +36,48 @@
         if (playing) {
             Long position = null;
             try { position = basePlayer.getPosition(); } catch (Exception e) {}
-            AtomicBoolean completed = basePlayer.completed;
             if (position != null && basePlayer.duration > 0L) {
                 float percent = (position.longValue() * 100.0f) / basePlayer.duration;
                 int firingIndex = this.quartileIndex.get();
-                // Each quartile fires once playback passes 25% steps, with a 1% tolerance
-                float threshold = (firingIndex * 25.0f) - 1.0f;
-                if (percent > threshold) {
+                // Fire every step already passed, in order, within this tick. The local index
+                // bounds the loop to one pass over the steps even if the shared index is reset.
+                while (firingIndex <= COMPLETION_INDEX && percent > thresholdFor(firingIndex)) {
+                    VideoAdForm adHolder = resolveTrackedAd(basePlayer);
+                    VideoAdMeasurer measurer = adHolder != null ? adHolder.measurer : null;
                     switch (firingIndex) {
                         case 0:
-                            if (!completed.get()) {
-                                j_2 session0 = basePlayer.trackingSession;
-                                if (session0 != null) {
-                                    VideoAdForm adHolder0 = (VideoAdForm) session0.c_3;
-                                    VideoAdMeasurer measurer0 = adHolder0.measurer;
-                                    if (measurer0 != null) {
-                                        float duration = basePlayer.duration;
-                                        float volume = 0.0f;
-                                        try { volume = basePlayer.getVolume(); } catch (Exception e) {}
-                                        measurer0.onStart(duration, volume);
-                                    }
-                                    adHolder0.eventDispatcher.dispatch(EventType.OnStart);
+                            if (adHolder != null) {
+                                if (measurer != null) {
+                                    float duration = basePlayer.duration;
+                                    float volume = 0.0f;
+                                    try { volume = basePlayer.getVolume(); } catch (Exception e) {}
+                                    measurer.onStart(duration, volume);
                                 }
+                                adHolder.eventDispatcher.dispatch(EventType.OnStart);
                             }
                             break;
                         case 1:
-                            if (!completed.get()) {
-                                j_2 session1 = basePlayer.trackingSession;
-                                if (session1 != null) {
-                                    VideoAdForm adHolder1 = (VideoAdForm) session1.c_3;
-                                    VideoAdMeasurer measurer1 = adHolder1.measurer;
-                                    if (measurer1 != null) {
-                                        measurer1.onFirstQuartile();
-                                    }
-                                    adHolder1.eventDispatcher.dispatch(EventType.OnFirstQuartile);
+                            if (adHolder != null) {
+                                if (measurer != null) {
+                                    measurer.onFirstQuartile();
                                 }
+                                adHolder.eventDispatcher.dispatch(EventType.OnFirstQuartile);
                             }
                             break;
                         case 2:
-                            if (!completed.get()) {
-                                j_2 session2 = basePlayer.trackingSession;
-                                if (session2 != null) {
-                                    VideoAdForm adHolder2 = (VideoAdForm) session2.c_3;
-                                    VideoAdMeasurer measurer2 = adHolder2.measurer;
-                                    if (measurer2 != null) {
-                                        measurer2.onMidpoint();
-                                    }
-                                    adHolder2.eventDispatcher.dispatch(EventType.OnMidpoint);
+                            if (adHolder != null) {
+                                if (measurer != null) {
+                                    measurer.onMidpoint();
                                 }
+                                adHolder.eventDispatcher.dispatch(EventType.OnMidpoint);
                             }
                             break;
                         case 3:
-                            if (!completed.get()) {
-                                j_2 session3 = basePlayer.trackingSession;
-                                if (session3 != null) {
-                                    VideoAdForm adHolder3 = (VideoAdForm) session3.c_3;
-                                    VideoAdMeasurer measurer3 = adHolder3.measurer;
-                                    if (measurer3 != null) {
-                                        measurer3.onThirdQuartile();
-                                    }
-                                    adHolder3.eventDispatcher.dispatch(EventType.OnThirdQuartile);
+                            if (adHolder != null) {
+                                if (measurer != null) {
+                                    measurer.onThirdQuartile();
                                 }
+                                adHolder.eventDispatcher.dispatch(EventType.OnThirdQuartile);
                             }
                             break;
                         case 4:
@@ -100,6 +85,7 @@
                             break;
                     }
                     this.quartileIndex.incrementAndGet();
+                    firingIndex++;
                 }
             }
         }
@@ -108,4 +94,17 @@
         basePlayer.notifyProgress(progress);
         TaskScheduler.postDelayed(this, this.intervalMs);
     }
+
+    // Each quartile fires once playback passes 25% steps, with a 1% tolerance
+    private static float thresholdFor(int index) {
+        return (index * QUARTILE_STEP_PERCENT) - QUARTILE_TOLERANCE_PERCENT;
+    }
+
+    private static VideoAdForm resolveTrackedAd(BaseVideoPlayer basePlayer) {
+        if (basePlayer.completed.get()) {
+            return null;
+        }
+        j_2 session = basePlayer.trackingSession;
+        return session != null ? (VideoAdForm) session.c_3 : null;
+    }
 }
